When someone is logged in but their user data is missing, the account screen leaves out the orders, wishlist and wallet figures entirely. Keep that row in place with a neutral placeholder for each figure, so the layout stays steady and nobody reads a missing value as zero.

The stats row sits inside `user?.let`, so a null `user` drops the whole row, and the class comment states this as the intended result. Since `isLoggedIn` and `user` arrive as separate values, being logged in with no user is a legitimate state, probably the one seen while a profile is still loading or after a load has failed. In that state the header is followed directly by the spacer, and once the user arrives everything below the header moves down by the height of the row, possibly under a finger about to tap.

I want the row composed unconditionally, with only the values depending on `user`. Substituting 0 and B$0.00 would be simpler, but those are real figures that a new account can have, and an empty wallet is an alarming thing to show by mistake. A dash says the figure is unknown without claiming anything. Hiding the row behind a loading indicator doesn't fit either, because a null user does not tell this composable whether anything is actually loading.

With a user holding 3 orders, 5 wishlist items and a balance of 12.5, the row reads 3, 5 and B$12.50 under the present lines, and it reads the same afterwards because the conversions are unchanged. With a null user there is no row at all today; afterwards the labels Orders, Wishlist and Wallet appear, each with a dash. A user whose counts are really zero still gets 0, so the two cases remain distinguishable.

Each value falls back on its own, and the dash is held in one local so the three cannot drift apart. The class comment has to change too, as it says the row is missing for a null user; its remark about the non-seller selling entry still stands. A test should compose the logged-in screen with a null user and expect three labels and three dashes, then with a zero-count user and expect zeros and no dash.

@@ -48,7 +48,7 @@
 
 /**
  * Both isLoggedIn and user are read. A logged-in screen with a null user still renders, but
- * without the stats row and with the non-seller selling entry.
+ * with dashes in the stats row and with the non-seller selling entry.
  */
 class AccountScreenContent(
     private val isLoggedIn: Boolean,
@@ -83,14 +83,14 @@
                 AccountHeaderRow(user = user)()
             }
 
-            // Stats appear only when the user is non-null. Counts are shown as plain integers and
-            // the wallet balance with two decimals, so a balance of 12.5 shows as B$12.50.
-            user?.let { u ->
-                Row(modifier = Modifier.fillMaxWidth().background(AppColors.statsBackground).padding(horizontal = 16.dp, vertical = 12.dp), horizontalArrangement = Arrangement.SpaceEvenly) {
-                    StatItem(label = "Orders", value = u.totalOrders.toString())
-                    StatItem(label = "Wishlist", value = u.wishlistCount.toString())
-                    StatItem(label = "Wallet", value = String.format("B\$%.2f", u.walletBalance))
-                }
+            // Counts are shown as plain integers and the wallet balance with two decimals, so a
+            // balance of 12.5 shows as B$12.50. With a null user the row keeps its place and each
+            // value is a dash, so an unknown figure is not mistaken for a real zero.
+            val unknownValue = "-"
+            Row(modifier = Modifier.fillMaxWidth().background(AppColors.statsBackground).padding(horizontal = 16.dp, vertical = 12.dp), horizontalArrangement = Arrangement.SpaceEvenly) {
+                StatItem(label = "Orders", value = user?.let { it.totalOrders.toString() } ?: unknownValue)
+                StatItem(label = "Wishlist", value = user?.let { it.wishlistCount.toString() } ?: unknownValue)
+                StatItem(label = "Wallet", value = user?.let { String.format("B\$%.2f", it.walletBalance) } ?: unknownValue)
             }
 
             Spacer(Modifier.height(8.dp))
